The horizontal list always lays its items edge to edge, and there is no way to put blank space between them. Giving the item layouts a margin does not help, because the list ignores item margins. Padding inside each item makes the gap part of the tappable area and leaves stray space after the last item. We want a setting for a fixed gap in pixels between neighbouring items. There should be no gap before the first item or after the last. Scrolling limits, recycling and tap handling must account for the gap, and changing the setting at runtime must keep the current scroll position.

Today the strip's geometry rests on one assumption: each child starts exactly where the previous one ends. positionChildren starts at leftOffset and advances leftViewPos by each measured width. fillRight grows rightEdge by the new child's width and uses that edge both as the next child's start and, for the last item, to work out maxScrollX. fillLeft lowers leftEdge and leftOffset by the new width. removeOffscreenViews raises leftOffset by the dropped child's width so the next child keeps its x. Nothing in these four places knows about any space between items.

Item authors cannot get a gap from their own layouts. addAndMeasureChild gives a child without params plain ViewGroup.LayoutParams. positionChildren places children only by measured width, so any layout margin an item declares is never read. Padding does work visually, but the padded strip belongs to the item, so taps in it hit the item. Every item also carries the padding, so either a stray gap follows the last item and inflates maxScrollX, or the adapter has to treat the first or last position specially. A spacing that belongs to the list is the honest fix.

I considered honouring MarginLayoutParams on each child instead. That needs a generateLayoutParams override, margin arithmetic in every fill and removal path, and height handling. It also still gives per-item rather than uniform spacing, and the trailing-margin problem stays with the adapter. One uniform gap held by the list is smaller and covers the common request.

The model I settle on is this: a private dividerWidth field, defaulting to 0, and a gap of exactly that many pixels between each pair of attached neighbours. There is no gap before the first item or after the last. With 0, every computation has to reduce to today's arithmetic. I check that in each place below, so existing screens do not move.

positionChildren becomes the simplest piece. After placing a child, leftViewPos advances by width plus dividerWidth, so children sit at leftOffset, then leftOffset plus the first width plus the gap, and so on. I update the example in its comment to match.

fillRight needs the gap only before a child that follows an attached one. I compute the gap at the top of each round as dividerWidth when getChildCount() is above zero and 0 otherwise. The loop stops once rightEdge plus gap plus dx is at or past getWidth(), because that sum is the shifted left edge of the child about to be added. If the child would begin off screen it must not be created. With a zero gap this is the old test, rightEdge + dx < getWidth(), turned into a break, and the rightPosition < mAdapter.getCount() bound moves into the while condition. Then rightEdge grows by gap plus the measured width. The maxScrollX line stays lastScrollX + rightEdge - getWidth(). Since rightEdge now includes every gap up to the last item but nothing after it, that is exactly the content width including gaps.

fillLeft mirrors this. The gap is dividerWidth when a child is already attached. The loop stops when leftEdge minus gap plus dx is at or below 0, because that is the shifted right edge of the child that would be prepended. leftEdge and leftOffset then both drop by gap plus width. leftOffset must equal the left edge of the new first child, and that child's right edge sits one gap before the old first child. With no children attached the gap is 0, which keeps the existing behaviour in that corner.

removeOffscreenViews only needs its left loop changed. When the first child is dropped, the next one starts at the dropped child's left plus its width plus dividerWidth. So leftOffset must grow by width plus dividerWidth, or every remaining child would slide left by one gap per removal. I add the gap even when the dropped child is the last attached one. In that case leftPosition++ makes leftPosition one below rightPosition. The item fillRight adds next is then rightPosition, which logically sits one gap after the dropped child, so leftOffset still points at its start. The right-hand loop changes nothing about leftOffset. Its visibility test compares right.getLeft() + dx against getWidth(), and child lefts already include the gaps, so it stays as is.

Here is an example with a 500px wide view, three items each measuring 200px wide, and lastScrollX 0. Today fillRight places them at 0..200, 200..400 and 400..600, and maxScrollX comes out as 0 + 600 - 500 = 100. With dividerWidth 20, the first round has no children, so the gap is 0; item 0 goes in and rightEdge is 200. In the second round the gap is 20, 220 is below 500, item 1 goes in and rightEdge is 420. In the third round 440 is below 500, item 2 goes in and rightEdge is 640. Because that is the last item, maxScrollX becomes 140. positionChildren then lays them at 0..200, 220..420 and 440..640. Scrolling to the end shows item 2 flush with the right edge and no trailing gap.

Taps need no extra code. Both tap paths walk the attached children and use hitTest against each child's on-screen rectangle. In the example a tap at x 210 lies in the gap after item 0, matches no child, and fires neither the click nor the selection listener. Long presses behave the same. I consider that the right behaviour for empty space. The index mapping leftPosition + 1 + i is untouched because gaps are not children.

The setting has to be changeable after items are attached. At that point the attached children's spacing, leftOffset and any computed maxScrollX all reflect the old value. Just calling requestLayout would re-space the children but leave a stale maxScrollX. reset would rebuild correctly but jump back to position 0. The dataChanged path already does what I want: onLayout saves lastScrollX, calls initView (which puts maxScrollX back to Integer.MAX_VALUE), removes every child and refills at the old scroll position. So the public setter clamps negative input to 0 and returns early if the value is unchanged. Under the view's monitor it stores the value and sets dataChanged, and then calls invalidate and requestLayout, as the observer's onChanged does. The monitor matters because onLayout is synchronized and clears dataChanged. I add a getter beside it. Neither method gets a PatchProxy guard, matching the plain listener setters.

One edge case carries over unchanged. After such a rebuild, the restored scrollX is clamped against Integer.MAX_VALUE, because the real end is only known once the last item is filled. If shrinking the gap leaves the old position past the new end, the view can show blank space on the right until the next scroll pass clamps it. That is already true of adapter data changes today, and fixing it belongs to that path rather than to spacing.

A test should pin down several things. With dividerWidth 0, child positions and maxScrollX must match today's. With 20 in a 500px view and three 200px items, the lefts must be 0, 220 and 440 and maxScrollX must be 140. A tap at x 210 must reach no listener. Scrolling far enough to drop item 0 must leave item 1 at the same on-screen x as in a plain scroll. Scrolling back must re-add item 0 exactly one gap before it. Changing the value mid-scroll must keep the scroll position and give the new spacing.

@@ -93,6 +93,12 @@
      * children while keeping the scroll position.
      */
     private boolean     dataChanged   = false;
+
+    /**
+     * Blank space in pixels between neighbouring items; no space is left before the first item or
+     * after the last one, so 0 keeps the items edge to edge.
+     */
+    private int dividerWidth = 0;
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
 
@@ -283,6 +289,30 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Sets the blank space in pixels left between neighbouring items; negative values count as 0.
+     * The children are rebuilt on the next layout while the scroll position is kept, so the end of
+     * the list is measured again with the new spacing.
+     */
+    public void setDividerWidth(int width) {
+        int newWidth = Math.max(0, width);
+        // Synchronized on this view because onLayout, which is also synchronized, reads and clears
+        // the rebuild flag.
+        synchronized (this) {
+            if (dividerWidth == newWidth) {
+                return;
+            }
+            dividerWidth = newWidth;
+            dataChanged = true;
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return mAdapter;
@@ -435,17 +465,23 @@
             PatchProxy.accessDispatch(new Object[] { Integer.valueOf(rightEdge), Integer.valueOf(dx) }, this, changeQuickRedirect, false, 10140, new Class[] { Integer.TYPE, Integer.TYPE }, Void.TYPE);
             return;
         }
-        // Appends the item at rightPosition until the right edge, after this pass's shift, reaches
+        // Appends the item at rightPosition until its left edge, after this pass's shift, reaches
         // the view width or the adapter runs out; recycled views are reused in queue order,
-        // whichever end they were removed from.
-        while (rightEdge + dx < getWidth() && rightPosition < mAdapter.getCount()) {
+        // whichever end they were removed from. Every child but the first one attached starts
+        // dividerWidth pixels after the previous child's right edge.
+        while (rightPosition < mAdapter.getCount()) {
+            int gap = (getChildCount() > 0) ? dividerWidth : 0;
+            if (rightEdge + gap + dx >= getWidth()) {
+                break;
+            }
             View child = mAdapter.getView(rightPosition, recycledViews.poll(), HorizontalListView.this);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            rightEdge += gap + child.getMeasuredWidth();
 
             if (rightPosition == mAdapter.getCount() - 1) {
-                // lastScrollX plus the right edge is the content width up to this item; e.g.
-                // lastScrollX 300 and a right edge of 900 in a 600px view give maxScrollX 600.
+                // lastScrollX plus the right edge is the content width up to this item, gaps
+                // included but none after it; e.g. lastScrollX 300 and a right edge of 900 in a
+                // 600px view give maxScrollX 600.
                 maxScrollX = lastScrollX + rightEdge - getWidth();
             }
 
@@ -469,15 +505,19 @@
             PatchProxy.accessDispatch(new Object[] { Integer.valueOf(leftEdge), Integer.valueOf(dx) }, this, changeQuickRedirect, false, 10141, new Class[] { Integer.TYPE, Integer.TYPE }, Void.TYPE);
             return;
         }
-        // Prepends the item at leftPosition while the shifted left edge is still inside the view;
-        // lowering leftOffset by each added width places the new first child directly before the
-        // old one.
-        while (leftEdge + dx > 0 && leftPosition >= 0) {
+        // Prepends the item at leftPosition while its shifted right edge, dividerWidth pixels
+        // before the current first child, is still inside the view; lowering leftOffset by the gap
+        // and each added width places the new first child one gap before the old one.
+        while (leftPosition >= 0) {
+            int gap = (getChildCount() > 0) ? dividerWidth : 0;
+            if (leftEdge - gap + dx <= 0) {
+                break;
+            }
             View child = mAdapter.getView(leftPosition, recycledViews.poll(), HorizontalListView.this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= gap + child.getMeasuredWidth();
             leftPosition--;
-            leftOffset -= child.getMeasuredWidth();
+            leftOffset -= gap + child.getMeasuredWidth();
         }
     }
 
@@ -492,10 +532,11 @@
             return;
         }
         View left = getChildAt(0);
-        // A child whose shifted right edge is at or left of 0 is fully hidden; adding its width to
-        // leftOffset keeps the next child at the same x once it becomes the first.
+        // A child whose shifted right edge is at or left of 0 is fully hidden; adding its width and
+        // the gap after it to leftOffset keeps the next child at the same x once it becomes the
+        // first.
         while (left != null && left.getRight() + dx <= 0) {
-            leftOffset += left.getMeasuredWidth();
+            leftOffset += left.getMeasuredWidth() + dividerWidth;
             recycledViews.offer(left);
             removeViewInLayout(left);
             leftPosition++;
@@ -521,15 +562,16 @@
         }
         int childCount = getChildCount();
         if (childCount > 0) {
-            // Lays the children edge to edge from the shifted leftOffset at top 0; e.g. leftOffset
-            // -40 with widths 100 and 120 places them at -40..60 and 60..180.
+            // Lays the children from the shifted leftOffset at top 0, dividerWidth apart; e.g.
+            // leftOffset -40 with widths 100 and 120 places them at -40..60 and 60..180, or at
+            // -40..60 and 70..190 with a divider width of 10.
             leftOffset += dx;
             int leftViewPos = leftOffset;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 int width = child.getMeasuredWidth();
                 child.layout(leftViewPos, 0, leftViewPos + width, child.getMeasuredHeight());
-                leftViewPos += width;
+                leftViewPos += width + dividerWidth;
             }
         }
     }
